Type lookups on an element only understand exact class names. getChildObjects(String) returns an empty array for any name outside its eleven hard-coded types, so asking for direct children by an interface name such as "ISpdObject" never finds anything. isClassOrInterface looks only at the runtime class and the interfaces that class declares itself, so a WxElement does not answer to its superclass or to interfaces it inherits. Lookups by any class, superclass or interface name the object really has should match, at every level of the search methods, while the existing exact-name lookups keep returning what they return now.

Three search entry points sit on this element: getChildObjects(String) for direct children, getChildObjectsR for the first level down that has matches, and getDescendantObjects for the whole subtree. All three take a type name as a string. They decide a match in two different ways, and both ways are narrower than the type system of the objects they search.

getChildObjects(String) is a chain of equals tests against eleven names, "WxElement" through "WxScriptlet". Each one hands off to the matching typed getter. Any other string falls through to return new ISpdObject[0]. Its own comment says so: an interface name gives an empty array, not a filtered one. A caller that wants "the direct children that are ISpdObjects", or children of some shared superclass, gets nothing, and nothing tells it why.

isClassOrInterface compares the name with getXObjectName(), which is the simple runtime class name. It then compares it with the simple names from this.getClass().getInterfaces(). The comment states the limit: getInterfaces() returns only the interfaces the class declares itself, and here that is ISpdObject. AWxElement, the superclass, is never checked. Neither are the interfaces AWxElement carries, nor any interface an interface extends. WxElement instances sit in a getContent() array typed IAWxElementChoice, yet WxElement declares only ISpdObject. So the superclass probably supplies IAWxElementChoice, and isClassOrInterface("IAWxElementChoice") answers false for an object that is one.

Take an element whose content is a start tag, a text and an end tag. Today getChildObjects("ISpdObject") returns an empty array. getChildObjectsR("ISpdObject") finds no direct hit, recurses into every child, and keeps only the reported results that pass isClassOrInterface. getDescendantObjects("IAWxElementChoice") collects no WxElement at any depth, and isClassOrInterface("AWxElement") is false. After the change, getChildObjects("ISpdObject") returns the children that say they are ISpdObjects, in content order. isClassOrInterface("AWxElement") is true, and getDescendantObjects("IAWxElementChoice") includes every nested WxElement. getChildObjects("WxSTag") still returns exactly the one start tag through getWxSTags.

I keep the eleven-way dispatch as it stands. Existing callers ask for "WxSTag" and "WxEmpty" by name and rely on the typed getters. Those getters return snapshot lists built once by divideXObject and filled with instanceof. Running those names through a new filter would change which snapshot callers see, and that is not part of this task. Only the final fallthrough changes. Instead of an empty array, it walks getChildObjects() and keeps the children whose isClassOrInterface accepts the name, in content order. A name that matches nothing still gives a zero-length array, so "no such type" looks the same to callers as before.

Should the fallback test with instanceof against a Class looked up by name? No. The search methods take simple names, not qualified ones, and turning a simple name into a Class would need a package guess. Asking each child through isClassOrInterface lets every object answer for itself, the same way getChildObjectsR and getDescendantObjects already ask. It also keeps the three methods on one rule.

isClassOrInterface is the heart of the change. I rewrite it to compare the name against every type the object can be matched as. That means the runtime class, each superclass in turn, the interfaces each of those classes declares, and, recursively, the interfaces those interfaces extend. A private helper walks getSuperclass() and getInterfaces() and collects simple names by the same substring after the last "." that the file already uses. A HashSet of visited Class objects stops an interface reached along two paths from being walked twice. That needs one new import, java.util.HashSet. I stop the superclass walk before java.lang.Object. Otherwise "Object" would match every object in the tree, and no caller searching by name can mean that. The quick check against getXObjectName() stays first, since it is the common case and gives the same answer.

One asymmetry remains that this class cannot fix alone. getChildObjectsR and the new fallback call isClassOrInterface on the children. Texts, tags and comments are other classes with their own implementations, which probably still look only at directly declared interfaces. For nested WxElements the wider matching applies at once. For the other types, results follow whatever those classes answer. That is still strictly more than the empty array this method gives today.

getChildObjectsR needs no code change, but its behaviour shifts in a way worth stating. Its first step is getChildObjects(classname). For an interface or superclass name that used to be empty every time, so the method always recursed. Now a direct match can stop it at the first level, exactly as it already does for the eleven concrete names. For "ISpdObject" that means the direct children are returned and nothing deeper. That matches the documented "stops at the first level that has matches" contract, so I extend its comment to say that the name resolves as in getChildObjects(String).

Several comments become false and have to change with the code. The getChildObjects(String) comment claims unknown names give an empty array. The getDescendantObjects comment says that, unlike getChildObjectsR, it accepts interface names. The isClassOrInterface comment says superclass interfaces are not included. I also add a sentence to the header comment saying that type names in searches may be any class, superclass or interface name.

Edge cases. A null name still throws NullPointerException from the first classname.equals call, as now. An element with no content still gives empty arrays everywhere. getXObjectName and getObjectName are untouched, so text derived from them stays the same. A child that is not an ISpdObject already fails inside getChildObjects() when the cached vector is copied to an ISpdObject array. The new fallback goes through that same method, so it adds no new failure mode.

A test should pin down several results for a small parsed element. It should check that isClassOrInterface returns true for "WxElement", "AWxElement" and "ISpdObject", and false for "Object" and for a made-up name. It should check that getChildObjects("WxSTag") and getChildObjects("WxEmpty") return the same objects as before. Another check is that getChildObjects on an unknown name returns a zero-length array. getChildObjects("ISpdObject") should list the direct children in content order. Finally, getDescendantObjects with the superclass name should find nested elements at every depth, with each parent before its own descendants.

@@ -3,12 +3,15 @@
  * text, CDATA, comments and scriptlets, and provides the tree operations over it. getContent() is
  * the single source for every view. A plain child list and eleven per-type lists are each built
  * once and then reused. Searches recurse through nested children via getChildObjectsR and
- * getDescendantObjects. Positioning and source output both walk the content in order, so offsets
+ * getDescendantObjects. A type name given to these searches may be the simple name of the runtime
+ * class, of any of its superclasses, or of any interface reached from them. Positioning and source
+ * output both walk the content in order, so offsets
  * and the regenerated text follow the same sequence.
  */
 package org.belrivik.repository.wxmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.belrivik.repository.abstractwxmodel.AWxElement;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Dispatches on exact simple class names only. A name not in this list, such as an interface
-     * name, gives an empty array rather than a filtered one.
+     * Dispatches the eleven concrete simple class names to the typed getters. Any other name,
+     * such as an interface or superclass name, filters the direct children through
+     * isClassOrInterface in content order. A name that no child carries gives an empty array.
      */
     public ISpdObject[] getChildObjects(String classname){
         if(classname.equals("WxElement"))
@@ -114,11 +118,21 @@
             return getWxComments();
         if(classname.equals("WxScriptlet"))
             return getWxScriptlets();
-        return new ISpdObject[0];
+        // Any other name is asked of each direct child, so interface and superclass names
+        // select the children that really carry them, keeping content order.
+        ArrayList matched = new ArrayList();
+        ISpdObject[] childobjs = getChildObjects();
+        for(int i=0;i<childobjs.length;i++){
+            if(childobjs[i].isClassOrInterface(classname))
+                matched.add(childobjs[i]);
+        }
+        return (ISpdObject[])matched.toArray(new ISpdObject[matched.size()]);
     }
 
     /**
      * Returns the direct children of the named type if there are any, without looking deeper.
+     * The name is resolved as in getChildObjects(String), so an interface or superclass name can
+     * also be satisfied by direct children and stop the search at this level.
      * Otherwise it asks each child in turn and keeps the results that pass isClassOrInterface.
      * Each branch stops at the first level that has matches, so it does not return every
      * descendant. For example, with "WxText" on an element holding only nested elements, each
@@ -151,7 +165,8 @@
 
     /**
      * Walks every level depth first, adding a matching child before its matching descendants.
-     * Unlike getChildObjectsR, it uses isClassOrInterface, so interface names match too.
+     * Like getChildObjectsR it accepts class, superclass and interface names through
+     * isClassOrInterface, but it does not stop at the first level that has matches.
      */
     public ISpdObject[] getDescendantObjects(String classname){
         ArrayList sobjs = new ArrayList();
@@ -410,21 +425,64 @@
     }
 
     /**
-     * Compares against the runtime simple class name and the interfaces this class declares
-     * directly, here ISpdObject. Interfaces declared only on a superclass are not included by
-     * getInterfaces().
+     * Compares against the simple names of the runtime class, every superclass below
+     * java.lang.Object, and every interface any of them implements, including the interfaces
+     * those interfaces extend. A WxElement therefore answers true for "WxElement", for
+     * "AWxElement" and for every interface either of them carries, not only ISpdObject.
      */
     public boolean isClassOrInterface(String classname){
         if(this.getXObjectName().equals(classname))
             return true;
+        String[] typenames = collectTypeNames();
+        for(int i=0;i<typenames.length;i++){
+            if(typenames[i].equals(classname))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Simple names of every type this object can be matched as, in the order they are met: the
+     * runtime class first, then its interfaces, then each superclass followed by its own
+     * interfaces. java.lang.Object is left out so that it does not match every object. Each type
+     * is visited once even when several classes carry the same interface.
+     */
+    private String[] collectTypeNames(){
+        ArrayList names = new ArrayList();
+        HashSet seen = new HashSet();
         Class current = this.getClass();
-        Class[] curinterfaces = current.getInterfaces();
-        for(int i=0;i<curinterfaces.length;i++){
-            String intername = curinterfaces[i].getName();
-            if(intername.substring(intername.lastIndexOf(".")+1).equals(classname))
-                return true;
-        }
-        return false;
+        while(current != null && current != Object.class){
+            addTypeName(current, names, seen);
+            Class[] curinterfaces = current.getInterfaces();
+            for(int i=0;i<curinterfaces.length;i++){
+                collectInterfaceNames(curinterfaces[i], names, seen);
+            }
+            current = current.getSuperclass();
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds an interface and, recursively, every interface it extends.
+     */
+    private void collectInterfaceNames(Class inter, ArrayList names, HashSet seen){
+        if(!addTypeName(inter, names, seen))
+            return;
+        Class[] superinterfaces = inter.getInterfaces();
+        for(int i=0;i<superinterfaces.length;i++){
+            collectInterfaceNames(superinterfaces[i], names, seen);
+        }
+    }
+
+    /**
+     * Records the simple name of a type not yet visited and reports whether it was new.
+     */
+    private boolean addTypeName(Class type, ArrayList names, HashSet seen){
+        if(!seen.add(type))
+            return false;
+        String typename = type.getName();
+        names.add(typename.substring(typename.lastIndexOf(".")+1));
+        return true;
     }
 
 }
